The category search on the client filter screen can get stuck loading. Once the wait after typing is over the state becomes Loading, but some answers never move it on: no result at all, an error without a throwable, a success without data, or any other status. The user then sees a search that never finishes and gets no hint that it failed.

Every search that starts should end in matches or in an error, with a readable message when the answer itself carries none. A search replaced by newer text must not change what is shown. Ordinary successes and errors should arrive as they do today.

After the delay, the coroutine in getSuggestions emits Resource.Loading and only then calls the use case. What follows is a chain of conditions, and only two paths through it emit anything more: an error that has a throwable, and a success whose data?.data is present. Every other path ends the coroutine quietly, with Loading as the last value in the flow. The comment on the state even describes this, so it is known behaviour, but it is a poor contract for a screen.

The cause is that emitting is scattered through the branches. The safe call on the use case skips the whole block when the result is null, return@launch leaves when errorThrowable is null, the run on the nested data does nothing when that data is null, and the else branch is Unit. Each looks harmless alone. Together they mean that nothing obliges a started lookup to finish. I want the structure to make that obligation explicit rather than patch four silent exits with four more emits.

So I split the work in two. A private suspend function, findMatches, takes the text and returns a non-null Resource, which means the compiler demands a value from every branch. getSuggestions keeps the debounce and the Loading step, then publishes whatever comes back, in one place. A future branch in that function cannot forget to report, because it has to return something.

Take the text "hai" with a use case that returns null. Under the present lines the flow goes to Loading after 500 ms and stays there until another lookup manages to finish. Under the new lines it goes to Loading and then to Resource.Error holding an IllegalStateException with the message "The search gave no answer". If the same text comes back with status SUCCESS and nested data, both versions give Loading and then Resource.Success with that same data, so the normal path is unaffected.

I considered going back to null for the incomplete answers, since the flow is nullable and starts that way. But null means that no lookup has begun yet, and reusing it would hide a failure behind the untouched state. Putting the previous matches back is worse, as they belong to different text. An error is the honest outcome: the answer is malformed, and Resource.Error already exists for failures. A success without data is the debatable case, since it could be read as no matches. I cannot build an empty CategoriesSubCategories without guessing at its meaning, so I treat it as an answer that lacks what it promised.

The else branch deserves a thought as well. A status other than ERROR or SUCCESS might suggest that work is still under way. However, invoke hands back one value and the coroutine does nothing after it, so no later update can arrive through this path. Leaving Loading in place would be waiting for something that never comes, and it gets an error of its own too.

Reporting more outcomes makes one existing weakness matter more. Calling cancel on searchJob is cooperative, and emitting into a MutableStateFlow does not itself check for cancellation. Suppose "ha" is being looked up when "hai" is typed, and the use case swallows the cancellation and returns null. Today that null is dropped, although a late success would still be published. If I published every outcome blindly, the abandoned "ha" lookup would flash an error while "hai" is waiting. Calling ensureActive between the lookup and the emit stops the old coroutine there, for late successes and errors alike.

The fragment collects getMatchesBySubString and passes its text to getSuggestions, and neither signature moves, so it keeps compiling. It probably shows something drawn from the throwable when it gets an error; whether it prints the message directly still has to be checked, because the new messages are plain English and not translated resources. I keep them short and free of the typed text for that reason. The header and the comment on the state both need rewording, since the latter would otherwise describe stuck states that no longer occur.

Tests should use a fake use case and virtual time. Four cases cover the incomplete answers, namely a null result, ERROR without a throwable, SUCCESS without nested data and another status, each expecting Resource.Error as the final value. Two more pin the ordinary paths: the original throwable must come through as the same instance, and so must the matches. The last one lets a fake ignore cancellation, starts "ha", replaces it with "hai" during the lookup, and asserts that nothing from "ha" reaches the flow.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a debounced category search. Each getSuggestions call restarts a 500 ms
- * wait, then publishes Loading followed by the use case's success or error through a StateFlow
- * that the screen collects.
+ * wait, then publishes Loading followed by the outcome of the lookup through a StateFlow that the
+ * screen collects. A lookup that is not replaced by a newer one ends in a success or an error,
+ * also when the use case's answer is incomplete.
  */
 package com.draleno.feature_beauty_space_presentation.ui.client.filters
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,10 @@
 
     companion object {
         private const val SEARCH_DELAY = 500L
+        private const val NO_ANSWER = "The search gave no answer"
+        private const val NO_ERROR_CAUSE = "The search failed for an unknown reason"
+        private const val NO_MATCHES_DATA = "The search answer has no data"
+        private const val UNFINISHED_ANSWER = "The search did not finish"
     }
 
     /**
@@ -41,8 +47,8 @@
     private var searchJob: Job? = null
 
     /**
-     * Null until the first wait ends. After Loading it stays Loading if the use case returns null,
-     * an error lacks a throwable, or a success has no nested data.
+     * Null until the first wait ends. Loading is always followed by Success or Error, unless a
+     * newer call replaces the lookup; then the newer lookup decides what comes next.
      */
     private val _getMatchesBySubString = MutableStateFlow<Resource<CategoriesSubCategories>?>(null)
     internal val getMatchesBySubString = _getMatchesBySubString.asStateFlow()
@@ -57,20 +63,28 @@
             // Debounce: a newer call cancels this job while it waits
             delay(SEARCH_DELAY)
             _getMatchesBySubString.emit(Resource.Loading)
-            getMatchesBySubStringUseCase.invoke(subString)?.run {
-                when (status) {
-                    Status.ERROR -> {
-                        val throwable = errorThrowable ?: return@launch
-                        _getMatchesBySubString.emit(Resource.Error(throwable))
-                    }
-                    Status.SUCCESS -> data?.data?.run {
-                        _getMatchesBySubString.emit(
-                            Resource.Success(this)
-                        )
-                    }
-                    else -> Unit
-                }
-            }
+            val outcome = findMatches(subString)
+            // A replaced lookup may still return; its outcome must not reach the screen
+            ensureActive()
+            _getMatchesBySubString.emit(outcome)
+        }
+    }
+
+    /**
+     * Runs one lookup and returns its final outcome, never Loading. An answer that lacks its
+     * result, throwable or data becomes an error with a message of its own.
+     */
+    private suspend fun findMatches(subString: String): Resource<CategoriesSubCategories> {
+        val result = getMatchesBySubStringUseCase.invoke(subString)
+            ?: return Resource.Error(IllegalStateException(NO_ANSWER))
+        return when (result.status) {
+            Status.ERROR -> Resource.Error(
+                result.errorThrowable ?: IllegalStateException(NO_ERROR_CAUSE)
+            )
+            Status.SUCCESS -> result.data?.data?.let { Resource.Success(it) }
+                ?: Resource.Error(IllegalStateException(NO_MATCHES_DATA))
+            // The use case answers only once, so no later status can follow
+            else -> Resource.Error(IllegalStateException(UNFINISHED_ANSWER))
         }
     }
 
